The team booking screen shows three status chips (pending, completed, cancelled) above the day grid, but tapping them does nothing. They all start selected, nothing ever changes their state, and the filter hook is empty. So a consultant cannot hide cancelled bookings or look only at pending ones, even though the grid already accepts the three flags. Tapping a chip should turn that status on or off and redraw the day that is already loaded at once, without fetching it again. At least one status should always stay on, so the grid is never blanked by accident.

Today the status chips are display only. initStatusData fills statusItems with three StatusItem entries, all created with true. initWidget hands that list to a ScheduleStatusAdapter and attaches it to rvStatus. Unlike the date strip, which gets an OnItemClickListener, no listener is ever attached to statusAdapter. The only place the chip states are read is the onSuccess handler in getData. It passes statusAdapter.getItem(0..2).isSelected() into tsv.initUI next to the parsed list. Because nothing ever flips those flags, initUI always receives true, true, true. The public filter() method exists but has an empty body, so the hook is there and was never filled in.

The cause is plain: selection state has no writer, and drawing is tied to the network reply. Even if a chip could change, the grid would only pick it up after the next request for a day. That means tapping a date again or opening the picker, which also resets tsv's scroll flag. For a filter the user wants an immediate redraw of what is on screen.

My plan has three parts. Tapping a chip replaces that chip's item with a flipped copy. The drawing call moves out of onSuccess into filter(). onSuccess then stores the parsed list and calls filter(), and the chip tap calls filter() as well. That gives one drawing path, so the order of the three flags and the index mapping live in a single place. The statusItems comment must then say that filter, not getData, reads them by index.

Flipping the state needs care. The file only ever builds a StatusItem through its three-argument constructor and reads it through isSelected(). I don't want to lean on a setter the file has never used. So I build a fresh StatusItem with the same label and colour and the opposite flag, and put it in with statusAdapter.setData(position, item). That is a BaseQuickAdapter method that replaces the entry and notifies the change for that row. Because getItem(0) already returns a StatusItem, the adapter's item type is StatusItem and setData accepts it. The adapter very probably keeps the very list it was given, so statusItems sees the replacement too. I still read the states through statusAdapter.getItem, as onSuccess already does, so the logic doesn't depend on that sharing.

To rebuild an item I need its label and colour. Those currently exist only as literals inside initStatusData. I move them into two static arrays, STATUS_NAMES and STATUS_COLORS, in the fixed pending, completed, cancelled order, and initStatusData loops over them. The first load still gets the same three labels, the same colours and the same all-selected start. The toggle rebuilds items from the same arrays, so a chip can't drift to a different label or colour after a tap.

filter() has to know which day the cached list belongs to. The obvious choice is dateStr, but that is wrong in one window. Both the date strip listener and the picker callback set dateStr and tvDate before getData runs. A chip tapped while that request is in flight would then draw the previous day's list under the new day's date. So onSuccess records loadedDate = dateStr alongside scheduleDayViewList, and filter passes loadedDate to tsv.initUI. Inside onSuccess the two are equal, so the first draw gets the same date argument as today.

If a chip is tapped before any reply has arrived, loadedDate is still null. filter() then simply returns. Nothing is lost, because the pending reply goes through filter() itself and reads whatever the chips say at that moment. filter() also keeps the existing guard for a released tsv, since it can now be reached from a click as well as from the network callback.

A failed request calls onFailure, which only toasts and touches neither scheduleDayViewList nor loadedDate. A later chip tap therefore redraws the day tsv already shows, with that day's date, which matches what is on screen. During an in-flight date change, a chip tap redraws the old day once more, which is again exactly what the grid was showing. When the new reply lands, it draws the new day with the chip states current at that moment.

All three chips turned off is a dead end. tsv would be asked to show no status at all, and the grid would look empty whatever bookings exist, which reads like a broken screen. So when the tapped chip is selected and it is the only one still selected, the tap does nothing except toast 请至少保留一种状态. A small helper counts the selected chips. Turning a chip back on is always allowed. I also ignore a position outside statusItems, since the arrays and list have the same three entries and an out-of-range index would otherwise throw.

I considered having the chip tap call getData() instead, which would reuse the existing path without caching anything. I rejected it. It would cancel any other pending request through KJHttp.getInstance(null).cancelAll(), cost a round trip for data the screen already holds, and show nothing new while offline. It would also not fix the empty filter() hook. The cached redraw is cheaper and works offline. Unlike the date handlers, it deliberately does not call tsv.resetScrollFlag(), so the grid probably keeps its scroll position while the user narrows the view of the same day.

Take a day whose reply holds one pending, one completed and one cancelled booking. Today, after load, tsv.initUI gets that list, the date, and true, true, true. Tapping 已取消 changes nothing and sends nothing. Afterwards the same load gives the identical call. Tapping 已取消 then replaces item 2 with a StatusItem for 已取消 in colorOrange3 with false. filter() then calls tsv.initUI with the same list, the loaded date, and true, true, false, and no request goes out. Tapping 已完成 next gives true, false, false. Tapping 待处理 at that point is refused with the toast, and the flags stay true, false, false.

Callers are unaffected. ScheduleFragment and WorktopConsultantFragment open the screen through showActivity exactly as before. The first load still draws with all three flags true, so the existing test should still read 1/3 in tvTotalCount, find both consultant names, and read 0/0 after tapping 明天 on the date strip. The field names tsv, rvDate, statusItems and statusAdapter stay as they are. filter() keeps its public signature and now has a body. loadedDate and the two arrays are additions only.

Tests should pin down a few things. After a load, tapping the cancelled chip redraws without a second getTeamScheduleNew call and passes false as the third flag. Tapping the only remaining selected chip leaves it selected and does not redraw. A chip tap before the first reply does nothing, and the reply then honours the chip state. And after switching days with a request still pending, a chip tap keeps the previous day's date rather than the newly picked one. The header comment at the top of the file also has to describe the new flow, since it currently says only that the flags travel with the reply.

@@ -2,9 +2,11 @@
  * Draws one day of team bookings. The user picks a day from a four-day strip or a date picker, and
  * each choice updates dateStr and tvDate, resets TeamScheduleView's scroll flag and calls getData.
  * getData requests getTeamScheduleNew for dateStr alone, parses the reply into
- * TrainerScheduleDayView items and passes them to tsv. The selected flags of the three status
- * chips (pending, completed, cancelled) go along with them. The four dates are fixed in initData
- * from today's date, and the chips are built in initWidget.
+ * TrainerScheduleDayView items, remembers them with the day they belong to and draws them through
+ * filter, which passes the selected flags of the three status chips (pending, completed,
+ * cancelled) to tsv. Tapping a chip flips it and redraws the loaded day without a new request; the
+ * last selected chip cannot be turned off. The four dates are fixed in initData from today's date,
+ * and the chips are built in initWidget.
  */
 package com.tortelin.consultant.ui.schedule;
 
@@ -72,11 +74,20 @@
     public List<String> dateList = new ArrayList<>();
     public String dateStr;
     /**
-     * Fixed order: index 0 is pending, 1 is completed and 2 is cancelled. getData reads them by
+     * Fixed order: index 0 is pending, 1 is completed and 2 is cancelled. filter reads them by
      * index.
      */
     public List<StatusItem> statusItems = new ArrayList<>();
     public ScheduleStatusAdapter statusAdapter;
+    /**
+     * Labels and colours of the status chips, in the same order as statusItems.
+     */
+    private static final String[] STATUS_NAMES = {"待处理", "已完成", "已取消"};
+    private static final int[] STATUS_COLORS = {R.color.colorBlue7, R.color.colorGreen3, R.color.colorOrange3};
+    /**
+     * The day that scheduleDayViewList was loaded for, or null before the first reply.
+     */
+    public String loadedDate;
 
     /**
      * Puts courseType in the extras. The cast requires the caller to be a BaseActivity.
@@ -91,9 +102,9 @@
      * All three chips start selected, so the first load shows bookings of every status.
      */
     private void initStatusData() {
-        statusItems.add(new StatusItem("待处理",R.color.colorBlue7, true));
-        statusItems.add(new StatusItem("已完成",R.color.colorGreen3, true));
-        statusItems.add(new StatusItem("已取消",R.color.colorOrange3, true));
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            statusItems.add(new StatusItem(STATUS_NAMES[i], STATUS_COLORS[i], true));
+        }
     }
 
     @Override
@@ -161,10 +172,54 @@
         statusAdapter = new ScheduleStatusAdapter(statusItems);
         rvStatus.setLayoutManager(new LinearLayoutManager(aty, LinearLayoutManager.HORIZONTAL, false));
         rvStatus.setAdapter(statusAdapter);
-    }
-
+        statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Filters the day already on screen; the scroll flag is kept.
+                toggleStatus(position);
+            }
+        });
+    }
+
+    /**
+     * Flips the chip at position and redraws the loaded day. The last selected chip cannot be
+     * turned off, because the grid would then be empty whatever the day holds.
+     */
+    private void toggleStatus(int position) {
+        if (position < 0 || position >= statusItems.size()) {
+            return;
+        }
+        boolean selected = statusAdapter.getItem(position).isSelected();
+        if (selected && countSelectedStatus() == 1) {
+            ViewInject.toast("请至少保留一种状态");
+            return;
+        }
+        statusAdapter.setData(position, new StatusItem(STATUS_NAMES[position], STATUS_COLORS[position], !selected));
+        filter();
+    }
+
+    private int countSelectedStatus() {
+        int count = 0;
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (statusAdapter.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws tsv from the last loaded day with the current chip selection, without a new request.
+     * Before the first reply there is nothing to draw; that reply reads the chips itself.
+     */
     public void filter() {
-
+        if (tsv == null || loadedDate == null) {
+            return;
+        }
+        // getItem(0) to getItem(2) give the pending, completed and cancelled chips in that
+        // order. Their selected states become the three filter flags.
+        tsv.initUI(scheduleDayViewList, loadedDate, statusAdapter.getItem(0).isSelected(),
+                statusAdapter.getItem(1).isSelected(), statusAdapter.getItem(2).isSelected());
     }
 
     public void getData() {
@@ -194,10 +249,9 @@
                 scheduleDayViewList = JsonUtils.arrayListObject(t,
                         new TypeToken<List<TrainerScheduleDayView>>() {
                         }.getType());
-                // getItem(0) to getItem(2) give the pending, completed and cancelled chips in that
-                // order. Their selected states become the three filter flags.
-                tsv.initUI(scheduleDayViewList, dateStr, statusAdapter.getItem(0).isSelected(),
-                        statusAdapter.getItem(1).isSelected(), statusAdapter.getItem(2).isSelected());
+                // Kept with its day so that chip taps can redraw it without another request.
+                loadedDate = dateStr;
+                filter();
             }
         });
     }
